Reading back what a test drew is slower than it needs to be. Every recorded texture path is matched by scanning all mote types and building a fresh path string for each one. A run of many ticks records many draws, so hud() and world() repeat that work for every entry. The lookup should do that work once, with the same results, the same order, the same first-match rule and the same failure on unknown textures.

Today `motes` maps each recorded texture through a nested stream. For every path it calls `MoteType.values()`, which copies the enum array. It builds `"tiny_motes:textures/motes/" + type.textureName + ".png"` for each type until one is equal, then takes `findFirst().orElseThrow()`. `hud()` and `world()` both feed every entry of `mc.blits` or `mc.quads` through it. The tests advance the game with `run(30)` and similar, and each tick is followed by a frame, so the records can grow long. Each entry then costs one array copy plus up to one string concatenation per mote type. None of that depends on the texture being looked up. The set of candidate paths is fixed for the whole test run.

So I want the candidate paths built once, in a static map from full texture path to `MoteType`, and each record resolved by a single `get`. I considered caching the built strings in an array and keeping the linear `equals` scan. That removes the allocations but still walks every type per draw, and a hash lookup is the obvious fit for exact string matching. Caching per `TestGame` instance is not needed either, because the table depends only on the enum and not on any game state.

The behaviour has to stay identical. The doc comment promises that the first match wins, so I fill the map in declaration order with `putIfAbsent`. If two types ever share a `textureName`, the earlier one keeps the key, just as `findFirst` picked it. For an unknown path I still go through `Optional.ofNullable(...).orElseThrow()`, so the test gets the same `NoSuchElementException` with the same message as before, and the doc comment stays true. I freeze the table with `Map.copyOf`. That map's `get(null)` throws a `NullPointerException`, and so did `texture.equals(...)` on a null texture, so even that case is unchanged. Order is kept because the outer `textures.map(...).toList()` still runs in stream order. The map only replaces the inner search.

Two examples. Take a blit recorded as `tiny_motes:textures/motes/<name>.png`, where `<name>` is the `textureName` of `MoteType.CROP_HARVEST`. Today the result is `CROP_HARVEST`, after concatenating paths for every type declared before it. With the map it is `CROP_HARVEST` after one hash lookup. A non-mote path such as `minecraft:textures/gui/icons.png` throws `NoSuchElementException` in both versions. Today that happens after building every candidate string. With the map it happens straight after a failed `get`.

`Arrays` is only used by the old scan, so its import goes and `HashMap`, `Map` and `Optional` come in. The table is built during static initialisation, which is probably harmless because the stream already touched `MoteType` on the first lookup. The existing tests in `BlockJobsTest` and `DrawingJobsTest` cover this well through `seen(game.hud(), ...)`, `seen(game.world(), ...)` and `game.hud().isEmpty()`. They should pass unchanged, and they pin down that results and order are preserved.

@@ -13,8 +13,10 @@
 import io.github.rensara.tinymotes.sound.MoteSoundProfile;
 
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -120,9 +122,22 @@
      * any non-mote draw in the records fails the calling test.
      */
     private static List<MoteType> motes(Stream<String> textures) {
-        return textures.map(texture -> Arrays.stream(MoteType.values())
-                        .filter(type -> texture.equals("tiny_motes:textures/motes/" + type.textureName + ".png"))
-                        .findFirst().orElseThrow())
+        return textures.map(texture -> Optional.ofNullable(MOTES_BY_TEXTURE.get(texture)).orElseThrow())
                 .toList();
     }
+
+    /**
+     * Every mote texture path mapped to its MoteType, built once instead of per recorded draw.
+     * Types are visited in declaration order and putIfAbsent keeps the earliest, so when two types
+     * share a textureName the first one still wins.
+     */
+    private static final Map<String, MoteType> MOTES_BY_TEXTURE = motesByTexture();
+
+    private static Map<String, MoteType> motesByTexture() {
+        Map<String, MoteType> byTexture = new HashMap<>();
+        for (MoteType type : MoteType.values()) {
+            byTexture.putIfAbsent("tiny_motes:textures/motes/" + type.textureName + ".png", type);
+        }
+        return Map.copyOf(byTexture);
+    }
 }
